When a reader kind that must produce a non-null value finds null in the wrapped state, the failure is misleading. Kinds 26, 27 and the default report "Required value was null." but then throw a NoWhenBranchMatchedException with no message. That looks like an unmatched branch, not a missing value. Kind 19 fails with a bare NullPointerException from unboxing. All four should fail the same way: an IllegalStateException carrying "Required value was null.", the usual exception for a required value that is absent. Returned values and behaviour for non-null state must stay exactly as they are.

Several reader kinds in `a()` treat the state value as required, but they do not agree on what happens when it is null. Kinds 26, 27 and the default each cast `state.getValue()` to `u3.b0_2` and return it if it is non-null. Otherwise they pass "Required value was null." to `j1.b_2.d` and then throw `kotlin.NoWhenBranchMatchedException`. Kind 19 casts to `Boolean`, calls `booleanValue()` only to force an unboxing check, and returns the Boolean. On null it dies with a NullPointerException. So a value that was never set fails in two different ways, and neither exception says what actually went wrong.

The three `u3.b0_2` branches are the clearer bug. The message text goes only to `j1.b_2.d`, and the exception that escapes carries no message at all. Its type also describes the wrong condition: it claims a `when` had no matching branch, when the real problem is an empty state. Anyone reading a stack trace or catching by type is steered away from the cause. The message "Required value was null." is the one normally paired with an IllegalStateException for a required value, so that is the exception these branches should throw, with the same message attached.

Kind 19 belongs to the same purpose. Its own comment says the unboxing fails with NullPointerException on null. That makes the branch a required-value reader too, just one that signals the failure by accident instead of on purpose. Bringing it under the same rule means every kind that promises a non-null result fails identically when the promise cannot be kept.

I am keeping the call to `j1.b_2.d("Required value was null.")` before the throw. I cannot rule out that the report has an effect someone relies on, and this fix is about the exception type and message, not about dropping the report. If `j1.b_2.d` itself throws, which is possible but would still have to be checked, the new throw is unreachable exactly as the old one was. Nothing changes in that case.

Instead of editing the same seven-line block three times and grafting a fourth variant onto kind 19, I am adding one private helper, `requireValue()`. It reads the state once, reports and throws IllegalStateException on null, and otherwise returns the raw value. Each branch then casts the helper's result to its own type: `(Boolean)` for 19 and `(u3.b0_2)` for 26, 27 and the default. The alternative the code itself suggests is to fix the throw line in each copy. That keeps three identical blocks that can drift apart again, and kind 19 would still need its own version. A single helper makes the four branches visibly the same rule.

The order of the null check and the cast changes slightly, but this has no observable effect. Today the `u3.b0_2` branches cast first and test for null afterwards. A null passes any reference cast, so a wrong-typed non-null value still fails with ClassCastException either way. With the helper, the null test comes first and the cast second. A null now fails before the cast, and a value of the wrong type still reaches the cast and throws ClassCastException. The field comment's claim that reader kinds fail with ClassCastException on a wrong type therefore stays true.

For kind 19 there is one more detail. The old `result.booleanValue()` call existed only to trigger the null failure, since its result was discarded. Once the helper has already rejected null, that call does nothing, so the branch can return the cast value directly. A TRUE or FALSE in the state is returned as the same boxed Boolean as before.

Two examples show the difference. If the state holds null and the kind is 26, the present code calls `j1.b_2.d` with "Required value was null." and then throws a NoWhenBranchMatchedException whose message is null. With the change it makes the same report and throws an IllegalStateException whose message is "Required value was null.". If the state holds null and the kind is 19, the present code throws NullPointerException from `booleanValue()` without any report. The new code reports and throws the same IllegalStateException. If the state holds Boolean.TRUE with kind 19, both versions return Boolean.TRUE. If it holds a non-null `u3.b0_2` with kind 27, both return that same instance.

Callers are unaffected in the normal case. Across the program the explicit kinds passed are 0, 1, 3, 4, 5, 14, 15, 16, 18, 21, 22 and 23, all outside this change. One call site passes its kind through a variable, so it may reach 19, 26, 27 or the default. For non-null state it gets exactly what it gets today. Only the exception raised on a missing value differs, and that difference is what the task asks for. Nothing in the program is likely to catch NoWhenBranchMatchedException on purpose, though that would be worth a quick search.

Comments need to follow the code. The header currently lists 2, 19, 25, 26, 27 and the default as returning the value itself. That remains true for non-null values, but it should now also say that 19, 26, 27 and the default reject null with IllegalStateException. The comment inside kind 26 describes the old NoWhenBranchMatchedException path and has to be rewritten. The comment in kind 19 about NullPointerException on unboxing becomes false and must change too. The helper gets a short doc comment stating its contract.

I am deliberately leaving the other branches alone. Kinds 3, 4 and 7 to 10 unbox a Number, and 5, 6 and 11 read `.P`, so a null there still gives a NullPointerException. Those kinds make no "required value" report today, and widening the change to them would alter failures nobody has asked about. The same goes for the double read in kind 24 and the read-then-write in kind 18. Both are separate concerns from how a missing required value is reported.

A test should pin down four things. With a state holding null, kinds 19, 26, 27 and an out-of-range kind such as 99 each throw IllegalStateException with exactly the message "Required value was null.". With a state holding a value, those kinds return the identical object. A wrong-typed non-null value still produces ClassCastException. Finally, kind 19 with Boolean.FALSE returns FALSE rather than throwing, which guards against the helper treating a false value as missing.

@@ -4,7 +4,8 @@
  * string, and 18 flips a Boolean; each of these returns Unit. The others cast the current value:
  * kinds 3, 4 and 7 to 10 return floats, 5, 6 and 11 return a new u4.f_2, 12 and 13 wrap a yc.c_2,
  * 17 invokes a stored yc.a_2, and 24 builds a Pair. Kinds 2, 19, 25, 26, 27 and the default return
- * the value itself.
+ * the value itself. Kinds 19, 26, 27 and the default require a value: on null they report
+ * "Required value was null." and throw IllegalStateException with that message.
  */
 package app.ui2;
 
@@ -94,11 +95,9 @@
                 return unit;
             }
             case 19: {
-                Boolean result = (Boolean) state.getValue();
-                // Unboxing fails with NullPointerException on a null value; otherwise the Boolean
-                // is returned as read.
-                result.booleanValue();
-                return result;
+                // A null value fails in requireValue with IllegalStateException; otherwise the
+                // Boolean is returned as read.
+                return (Boolean) requireValue();
             }
             case 20: {
                 state.setValue(Boolean.TRUE);
@@ -125,38 +124,33 @@
                 return (w0.a_2) state.getValue();
             }
             case 26: {
-                u3.b0_2 value = (u3.b0_2) state.getValue();
-                // Kinds 26, 27 and the default never return null. A null value reports "Required
-                // value was null." and then throws kotlin.NoWhenBranchMatchedException.
-                if (value != null) {
-                    return value;
-                } else {
-                    j1.b_2.d("Required value was null.");
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
+                // Kinds 19, 26, 27 and the default never return null; a null value fails in
+                // requireValue with IllegalStateException.
+                return (u3.b0_2) requireValue();
             }
             case 27: {
-                u3.b0_2 value = (u3.b0_2) state.getValue();
-                if (value != null) {
-                    return value;
-                } else {
-                    j1.b_2.d("Required value was null.");
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
+                return (u3.b0_2) requireValue();
             }
             case 28: {
                 state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                u3.b0_2 value = (u3.b0_2) state.getValue();
-                if (value != null) {
-                    return value;
-                } else {
-                    j1.b_2.d("Required value was null.");
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
+                return (u3.b0_2) requireValue();
             }
         }
     }
+
+    /**
+     * Returns the current value of the state. A null value is reported as "Required value was
+     * null." and then rejected with an IllegalStateException carrying the same message.
+     */
+    private Object requireValue() {
+        Object value = state.getValue();
+        if (value == null) {
+            j1.b_2.d("Required value was null.");
+            throw new IllegalStateException("Required value was null.");
+        }
+        return value;
+    }
 }
